Removing a single favorite can delete the wrong one. The app remembers the tapped row only by its position in the list, and that position is lost if the screen is recreated while the confirmation dialog is open. The usual cause is a rotation. The restored dialog then removes whatever sits first in the list, or crashes if the list is empty. The confirmation should survive rotation and still remove exactly the favorite the user tapped. Nothing else about removing one or all favorites should change.

Today a tap on a row's favorite button stores the row index in `selectedPosition` and opens a `DialogHelper` with the code "delete_each_fav". Nothing is deleted until `onDialogResult` receives that code with `okPressed` true. At that point it looks up `favoriteItems.get(selectedPosition).getTitle()`, deletes by that title and reloads. The index is a plain int field of the activity instance and is never saved anywhere.

That is the weakness. `DialogHelper` is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment. The fragment manager restores it on its own after a configuration change, and its result probably still reaches the new activity's `onDialogResult`. The new activity, however, starts with `selectedPosition` at its default of 0. The user sees the same question about the same favorite, but confirming it acts on row 0.

Take favorites titled A, B and C. The user taps the delete button on C, so `selectedPosition` is 2. The user rotates the device and then presses yes. Under the present lines the new instance reads index 0 and deletes A, while C stays. If the only favorite was removed elsewhere in the meantime, `favoriteItems.get(0)` runs on an empty list and throws. With the change, the title "C" is stored when the row is tapped and written into the saved state. It is read back in `onCreate`, and the confirmation deletes "C" whatever the list looks like by then.

The code suggests another option: keep saving the index and restore that instead. I am not taking it. The table is keyed by title, as the comment in `onDialogResult` already says. An index is only meaningful against one particular load of `favoriteItems`, and `onResume` reloads that list every time the screen comes back. Storing the title removes the dependence on list order altogether, and it avoids turning an index back into a title against a list that may have changed. The index field then has no remaining reader, so it is replaced by `selectedTitle` rather than kept next to it. It is private, so nothing outside the activity notices.

The changes sit in a few related places. The field and its comment become a title, with a private key constant for the bundle. `onCreate` reads that key from `savedInstanceState` right after `initFields`, before any view or listener exists. The click listener records `favoriteItems.get(position).getTitle()` where it used to record the position. It still builds the `ContentItem` from `position`, which is correct because that happens synchronously with the tap. `onDialogResult` deletes `selectedTitle` directly. A new `onSaveInstanceState` override puts the title into the bundle. I declare it public so it compiles whether the base activity keeps the framework's protected visibility or widens it.

On edge cases: if `selectedTitle` is null when "delete_each_fav" arrives, which should not happen but costs nothing to respect, no delete call is made and the list is simply reloaded. After a successful delete the title is cleared, so a stale value is not carried into later saved states. A cancelled dialog leaves the title set. That is harmless, because the next tap on a favorite button overwrites it before any new confirmation can be issued. If the title no longer exists in the table, `favoriteDb.delete` probably matches nothing, and the reload shows the list as it is instead of crashing.

The "delete_all_fav" path, the empty-state handling in `loadFavorites`, and the visibility of the delete-all menu item stay as they are. `onDialogResult` still relies on `favoriteDb` being opened by an earlier `loadFavorites`. After recreation that still holds, because `onResume` runs `loadFavorites` whenever the adapter exists, and the adapter is created in `setupViews` during `onCreate`.

A test should start the activity with a few favorites, including a case with three titled rows, and trigger the button listener on the last row. It should then recreate the activity and deliver `onDialogResult(true, "delete_each_fav")`. The assertion is that only the third title is gone from `FavoriteDatabase` and that the other two remain. A second case should confirm with no prior tap and check that nothing is deleted.

@@ -55,10 +55,13 @@
      */
     private MenuItem       deleteAllItem;
     /**
-     * Index into favoriteItems of the last tapped favorite button, read when the per-item delete
-     * dialog is confirmed.
-     */
-    private int            selectedPosition;
+     * Title of the last tapped favorite button, deleted when the per-item delete dialog is
+     * confirmed. Kept across recreation so a dialog restored after a rotation still removes the
+     * row the user tapped.
+     */
+    private String         selectedTitle;
+
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
         // Fields come first because setupViews hands favoriteItems and appContext to the adapter,
         // and setupAdapterListener needs the adapter that setupViews creates.
         initFields();
+        // The delete_each_fav dialog may be restored by the fragment manager, so the title it
+        // refers to is restored with it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         setupViews();
         setupAds();
         setupAdapterListener();
@@ -102,7 +110,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                selectedPosition = position;
+                selectedTitle = favoriteItems.get(position).getTitle();
 
                 // Rebuilds a ContentItem for the details screen from the stored fields. The
                 // category is left empty, and favorite is true because every row here came from
@@ -179,9 +187,12 @@
                 favoriteDb.deleteAll();
                 loadFavorites();
             } else if (dialogCode.equals("delete_each_fav")) {
-                // Favorites are keyed by title, so selectedPosition is turned into the title of
-                // the row that opened the dialog.
-                favoriteDb.delete(favoriteItems.get(selectedPosition).getTitle());
+                // Favorites are keyed by title, so the title remembered when the dialog opened is
+                // deleted directly; it still names the right row after a rotation or a reload.
+                if (selectedTitle != null) {
+                    favoriteDb.delete(selectedTitle);
+                    selectedTitle = null;
+                }
                 loadFavorites();
             }
         }
@@ -222,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending single-favorite removal tied to its title across recreation.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is also started through Navigator.
